When Shambles Object fails, the user gets no feedback at all. If the look ray hits nothing within its 70-block range, if the targeted block is not one the ability may use, or if that block lies outside the user's active room, the ability resolves silently. The player cannot tell whether they missed, picked an unsuitable block, or aimed outside their Room. A ray that hits nothing should also not be handled as if it had found a block. Each case should instead end with a short explanation on the player's action bar.

Today `onResolve` builds a ray from one unit in front of the eye position towards a point 70 units along the look vector and asks the world for a block hit. The result is a `BlockRayTraceResult`, and the code reads its position with `func_216350_a()`. The only guard is `blockpos != null`. After that it asks `AbilityHelper.Can_move_block` about the block state and `AbilityHelper.isInActiveRoom` about the position. Only when both agree does it play the two sounds and call `Teleport_entity_to_block`. Every other outcome falls out of the nested ifs and does nothing.

That silence is the gap. `super.onResolve` runs before any of these checks, so whatever the base class does on resolution (probably spending the energy cost of 5) has already happened by the time the ability gives up. The user sees the cast happen and sees no result. They have no way to tell which of the three conditions failed. The Room check in particular is easy to misjudge, because `canStart` only checks that the user is in the room, not the target.

The null check also hides a subtler point. A block ray trace that hits nothing still returns a result carrying a position, namely the block at the end of the ray, and the result's type is MISS. So `blockpos != null` is always true, and a miss is treated exactly like a hit on whatever block sits at the ray's end, which is usually air. Whether `Can_move_block` rejects that block decides the outcome, more by luck than by intent. I want the miss to be recognised as a miss, by reading the result type with `func_216346_c()` and comparing it with `RayTraceResult.Type.MISS`. That needs one new import. When the ray misses, the method reports the miss and returns before any block lookup.

For the two remaining failures I add `else` branches to the existing nested ifs rather than restructuring them into early returns. That keeps the success path exactly as it is, including the order of the sound calls and the second state read passed to `Teleport_entity_to_block`, and attaches one message to each refusal. The `blockpos != null` guard stays. It is harmless, and removing it is not part of this feature.

The messages go through a small private helper that calls `func_146105_b` with a `StringTextComponent` and `true`, so the text lands on the action bar rather than in chat. The action bar suits a message that repeats whenever the player misfires. The helper only sends when `field_70170_p.field_72995_K` is false, meaning on the server side. If the ability resolves on both sides, the player would otherwise get the text twice, once printed locally and once from the server. I use plain text components instead of translation keys because this change touches only this class, and a translation key without a matching language entry would show the raw key to players.

I considered adding the feedback inside `AbilityHelper.Can_move_block` or `isInActiveRoom` instead, but those helpers are probably shared with the other Shambles variants and other callers. Messages worded for this ability do not belong there. Keeping the reasons local also keeps the wording specific to swapping with a block.

Two examples make the difference concrete. First, the user stands in their Room and looks at the open sky with nothing solid within 70 blocks. Now the result type is MISS, the position is the end block of the ray, probably air, and the method most likely ends silently after `Can_move_block` refuses it. After the change the type check fires, the user reads "No block in sight" on the action bar, and the method returns before reading any block state. Second, the user aims at an acceptable block that is 40 blocks away but outside their Room. Today the second inner check fails and nothing happens. After the change they read "This block is outside your Room". No sound plays and no teleport happens, just as before.

The file header comment describes the hand-off and the Room conditions, so I extend it with a sentence about the new feedback. The `onResolve` Javadoc says only the block hit is used, so I add that a miss is reported rather than falling through to the ray's end block. The sound comment still holds: sounds play before the teleport and only on success.

A test should pin down four cases. On a MISS result no teleport and no sound happen, and exactly one action bar message is sent on the server side. A hit on a block refused by `Can_move_block` yields the "cannot be used" message. An accepted block outside the active room yields the Room message. A valid target behaves exactly as today with no message. Run on the client side, none of these paths should send any text.

@@ -1,7 +1,8 @@
 /*
  * Hands the user and the block its look ray hits to Teleport_entity_to_block, provided
  * Can_move_block accepts that block and it lies in the user's active room. canStart requires the
- * user to be in that room too.
+ * user to be in that room too. When the ray hits nothing, or the block is refused or lies outside
+ * the room, the user is told why on the action bar instead of the ability ending silently.
  */
 package fr.dorvitia.devilfruits.abilities.ope_ope_no_mi;
 
@@ -18,7 +19,9 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.RayTraceContext;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.vector.Vector3d;
+import net.minecraft.util.text.StringTextComponent;
 
 public class ShamblesObject extends AbstractAbility  implements IDevilFruitAbility, IConditionAbility{
 
@@ -29,7 +32,8 @@
 	
 	/**
 	 * No entity search is made here, unlike the entity variant; only the block hit of the 70-unit
-	 * ray from the same start point is used.
+	 * ray from the same start point is used. A ray that hits nothing is reported as a miss rather
+	 * than falling through to the block at its end point.
 	 */
 	@Override
 	public void onResolve(PlayerEntity utilisateur, ItemStack ability_item) {
@@ -41,6 +45,13 @@
 		Vector3d vec_max = utilisateur.func_213303_ch().func_178787_e(utilisateur.func_70040_Z().func_216372_d(max_dist, max_dist, max_dist));
 		
 		BlockRayTraceResult raytracecontext = utilisateur.field_70170_p.func_217299_a(new RayTraceContext(vec_min, vec_max, RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.ANY, utilisateur));
+		
+		// A ray that hits nothing still carries the position at its end, so a miss is caught
+		// here instead of being treated like a hit.
+		if(raytracecontext.func_216346_c() == RayTraceResult.Type.MISS) {
+			sendFailureMessage(utilisateur, "No block in sight");
+			return;
+		}
 		
 		BlockPos blockpos = raytracecontext.func_216350_a();
 
@@ -57,7 +68,23 @@
 					// user as the entity to move.
 					AbilityHelper.Teleport_entity_to_block(utilisateur, blockpos, utilisateur.field_70170_p.func_180495_p(blockpos));
 				}
+				else {
+					sendFailureMessage(utilisateur, "This block is outside your Room");
+				}
 			}
+			else {
+				sendFailureMessage(utilisateur, "This block cannot be used for Shambles");
+			}
+		}
+	}
+	
+	/**
+	 * Shows why the swap did not happen on the user's action bar. Only the server side sends it,
+	 * so the text is not shown twice.
+	 */
+	private void sendFailureMessage(PlayerEntity utilisateur, String message) {
+		if(!utilisateur.field_70170_p.field_72995_K) {
+			utilisateur.func_146105_b(new StringTextComponent(message), true);
 		}
 	}
 
